Switching on teenager mode while a cloud game is waiting for confirmation declines that game once. If the decline fails, the failure is only logged. The game can then stay open for confirmation, or start, with teenager mode already on.

After a failed decline, the app should look at the game's current state again following a short pause, and end whatever is there: decline again, cancel the queue, or end a running game. Repeated declines must stop after a small fixed number. Leaving the voice channel must still happen once, without waiting for any of this.

The hook onOpenTeenagerModeSuccess reads currentGameStatusBean from the queue core once and picks one action from the state it finds. Queue and Matching go to cancelQueue, Confirming goes to denyGame, and Gaming posts a GameEndEvent. After that, the method leaves the voice channel. Everything rests on that single reading of the state.

That is a weak basis for the Confirming state, because denyGame is the one action here whose outcome arrives later through subscribe. Its error callback makes a LogInjectManager.info call, writes "denyGame onError" to the log and does nothing else. The code therefore learns that the game was not declined and takes no further step, although ending the game is the whole purpose of this part of the hook.

Take a status bean in Confirming whose mConfirmingMessageBean has playId 7. Today denyGame(7) is called once and the channel is left. If the call fails, one error line is logged and the confirmation for play 7 is still pending. If the game then moves to Gaming, the branch that posts GameEndEvent has already been passed over, because the state was Confirming when it was checked. The result is a running game with teenager mode on.

With the new code, the same failure leads to a second look at the status one second later. If play 7 is still in Confirming, denyGame(7) is called again. If the state has become Gaming and mGameingMessageBean is set, GameEndEvent is posted with that bean's playId. If the state has gone back to Queue or Matching, the cancel path runs. If there is no status bean any more, nothing happens, which is correct because there is nothing left to end.

The simplest alternative is to call denyGame again from the error callback with the same playId. I reject it because a decline may well fail precisely because the state has moved on, and a second decline would then be wrong as well. Reading the status again and going through the same branches covers both a temporary failure and a changed state, and it needs no second copy of the state handling.

To make that possible, the game handling has to be separate from leaving the channel. I move the game part into a private function, endCurrentGame, and the hook calls it first and then leaves the channel. The order on the first pass is therefore the same as now: game handling first, channel second. A later recheck calls only endCurrentGame, so leaveChannel is not repeated. That matters because the user could have joined another channel by the time a slow decline fails.

The retries need a limit, since a decline that fails every time would otherwise go on forever. I allow three declines in total. The remaining number is passed as a parameter and not kept in a field. The generated Darts factory holds one static instance of this class, so a counter in a field would be shared between separate activations of the mode and would need resetting. With a parameter, each activation carries its own limit, and the no-argument constructor that the factory uses stays as it is.

The limit applies to declines, not to looking at the state. The hook starts with 3, and each failure schedules a recheck with one less. After the third failed decline, the recheck runs with 0. If the state is still Confirming at that point, the function logs that it gives up and returns. If the state is Gaming by then, the end event is still posted. Had I skipped the recheck once the limit was used up, a game that started during the last decline would be missed, which is the very gap I want to close.

I put a one-second pause before each recheck. An immediate retry would probably meet the same temporary failure and also give the status bean no time to catch up with what happened. A much longer pause would leave the game open for longer than necessary. One second is a judgement and not a measured value, so I keep it in a named property next to the limit, where it is easy to adjust.

The recheck runs through a Handler on the main looper. The subscribe call in this code chooses no thread, so the error callback arrives on whatever thread denyGame delivers it, and I do not want GameEndEvent posted from an arbitrary one. The hook itself is probably called on the main thread, but that still has to be checked. If so, the later event reaches its subscribers under the same conditions as the immediate one does today.

One risk remains. A recheck acts on the current game whatever its playId is, so if someone managed to switch the mode off and enter a new game between the decline and the recheck, that new game would be ended. I considered comparing the playId with the declined one, but I would first have to confirm that a play keeps the same id from the confirming bean to the gaming bean. If it does not, the comparison would suppress exactly the case I am after. The window is short, so I accept this.

I leave the cancel path alone. The cancelQueue call does not use any result in this code, so there is no failure signal to react to, and inventing one would mean guessing about the queue core. A successful decline also behaves as before: it logs "denyGame success" and schedules nothing. Two comments become false with this change, the one saying that the deny result is subscribed only to log and the one saying that a missing status bean leads straight to leaving the channel. Both need new wording, as does the header's claim that one action is taken.

A test should use a fake queue core whose denyGame fails and should advance the main looper by hand. With the state fixed at Confirming, it should see exactly three denyGame calls and one leaveChannel call, however far the time moves. With the state switched to Gaming after the first failure, it should see one denyGame call and one GameEndEvent with the gaming bean's playId. A further case should switch to Gaming only after the third failure and still expect the event. The last case is a decline that succeeds, which should lead to no second call.

@@ -2,9 +2,11 @@
  * Implements teenager-mode hooks. When the mode is switched on, it winds down cloud-game activity
  * and leaves the voice channel. It also shows the notice dialog and opens web pages for closing
  * the mode and for verifying the password. onOpenTeenagerModeSuccess reads the current game status
- * from the queue core and takes one action for that state: cancel the queue for Queue or Matching,
- * deny for Confirming, or post GameEndEvent for Gaming. Services are looked up on every call
- * through CoreManager or DartsApi, and a missing service turns its step into a no-op.
+ * from the queue core and takes the action for that state: cancel the queue for Queue or Matching,
+ * deny for Confirming, or post GameEndEvent for Gaming. When a deny fails, the status is read again
+ * after a short pause and handled the same way, with a fixed limit on the number of denies. Services
+ * are looked up on every call through CoreManager or DartsApi, and a missing service turns its step
+ * into a no-op.
  */
 package app.teenager2
 
@@ -18,6 +20,8 @@
 import appinfo.AppIdProvider
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.android.sniper.api.darts.DartsApi
@@ -35,13 +39,34 @@
 
     private val tag = "ITeenageManagerImp"
 
+    // How many times one activation of the mode may deny a confirming game, first try included.
+    private val maxDenyAttempts = 3
+
+    // Pause between a failed deny and the next look at the game status.
+    private val denyRecheckDelayMillis = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onOpenTeenagerModeSuccess() {
         LogInjectManager.info("Inject_ITeenageManagerImp", "onOpenTeenagerModeSuccess")
         //处理云游戏游戏状态
+        endCurrentGame(maxDenyAttempts)
+
+        //如果还在语音房间，则离开语音房间
+        var channelInfo:ChannelInfo2? = CoreManager.getService(ChannelInfo2::class.java)
+        // Runs in every case after the first pass of the game handling, including when no game
+        // status exists. It does not wait for a deny, and a later recheck does not repeat it.
+        channelInfo?.leaveChannel()
+    }
+
+    /**
+     * Ends whatever the queue core reports at this moment. denyAttemptsLeft limits only the denies
+     * of a confirming game. Cancelling the queue and ending a running game are always allowed.
+     */
+    private fun endCurrentGame(denyAttemptsLeft: Int) {
         var zennoRioQueueCore:ZennoRioQueueCoreKey? = CoreManager.getService(ZennoRioQueueCoreKey::class.java)
         var gameStatusBean:GameStatusBean? = zennoRioQueueCore?.currentGameStatusBean
-        // With no status bean there is nothing to end, and control goes straight to leaving the
-        // channel.
+        // With no status bean there is nothing to end.
         if (gameStatusBean != null) {
             // True only for the four states handled below. Any other state skips all game
             // handling.
@@ -67,9 +92,14 @@
                         zennoRioQueueCore?.cancelQueue(it.playId,LoginManager.getYyUid())
                     }
                 } else if(denyGame){
+                    // Still confirming after the last allowed deny has failed.
+                    if (denyAttemptsLeft <= 0) {
+                        Logger.info(tag, "denyGame gave up, game is still confirming")
+                        return
+                    }
                     gameStatusBean.mConfirmingMessageBean?.let {
-                        // The deny result is subscribed only to log success or failure. The method
-                        // goes on to leave the channel without waiting for it.
+                        // Nothing waits for the deny result. After a failure the game may still be
+                        // confirming or may have moved on, so the status is read again later.
                         zennoRioQueueCore?.denyGame(it.playId)
                             ?.subscribe({ result: Any? ->
                                 LogInjectManager.info("Inject_ITeenageManagerImp", "onOpenTeenagerModeSuccess\$lambda-0", this, result)
@@ -77,6 +107,7 @@
                             }) { throwable ->
                                 LogInjectManager.info("Inject_ITeenageManagerImp", "onOpenTeenagerModeSuccess\$lambda-1", this, throwable)
                                 Logger.error(tag, "denyGame onError", throwable)
+                                recheckGameAfterDenyFailure(denyAttemptsLeft - 1)
                             }
                     }
                 } else if (gameStatusBean.state == GameState.Gaming.value() && gameStatusBean.mGameingMessageBean != null) {
@@ -84,11 +115,15 @@
                 }
             }
         }
+    }
 
-        //如果还在语音房间，则离开语音房间
-        var channelInfo:ChannelInfo2? = CoreManager.getService(ChannelInfo2::class.java)
-        // Runs in every case after the game handling, including when no game status exists.
-        channelInfo?.leaveChannel()
+    /**
+     * Looks at the game status again after a failed deny. This also happens when no deny is left,
+     * because the game may have started in the meantime and then still has to be ended.
+     */
+    private fun recheckGameAfterDenyFailure(denyAttemptsLeft: Int) {
+        // The deny callback may arrive on any thread, so the recheck goes to the main thread.
+        mainHandler.postDelayed({ endCurrentGame(denyAttemptsLeft) }, denyRecheckDelayMillis)
     }
 
     override fun showTeenModelDialog(activity: Activity?,manager: FragmentManager?) {
